The trend list refreshes its native advertisement every 30 seconds, and that period is written out in several separate spots: the self-reposting refresh loop, the first-load delay calculation and the resume delay calculation. Both concrete trend screens inherit it and cannot change it. A screen cannot ask for a slower refresh, or for a native ad that loads once and then stays. Subclasses should be able to choose the refresh period, or switch refreshing off, while screens that choose nothing keep exactly today's 30-second behaviour.

Today the native-ad branch of `loadData` (SDK type 5) builds a `refreshRunnable`. The runnable records `lastRefreshTime` and asks `AdLoader.loadNativeAd` for an ad. It then always calls `handler.postDelayed(this, 30 * 1000)`. `onPause` cancels the loop. `onResume` works out how much of the 30 seconds is left since `lastRefreshTime` and schedules the next run for then. The first load uses the same calculation. So the number `30 * 1000` appears in three places: the repost and two copies of the delay formula. The two formulas are identical apart from the order of their local variables.

That is the whole reason no subclass can change the period. Both trend fragments inherit `loadData`, `onResume` and the runnable unchanged, and there is nothing they can override. If one screen wants a longer interval, or wants to show a single ad without rotating it, the only route today is to copy the base class.

I want one overridable protected method in the base class that returns the interval in milliseconds. Its default comes from a constant holding `30 * 1000`. A subclass overrides it to pick its own period. A value of zero or less means the native ad is loaded once and never refreshed. Neither subclass overrides it, so they keep the current timing without any change on their side.

I prefer an overridable method to a constructor argument or a setter. The class is already built around abstract hooks, `getNavigationJson` and `onNavigationItemClick`, that subclasses implement. An interval hook fits that pattern. A setter would raise questions about calling it after the loop has started, and a constructor argument would change how fragments are created. The method is read again each time it is needed, so the rest of the class keeps no cached copy of the interval.

I fold the two copies of the delay formula into one private helper that computes the delay from `lastRefreshTime` and the interval. The helper returns 0 in three cases: no refresh has run yet (`lastRefreshTime == 0`), the interval is zero or less, or the time since the last refresh has reached the interval. Otherwise it returns `interval - Math.abs(procDuration)`. That is today's formula with the interval in place of `30 * 1000`, so the odd handling of a negative gap after a clock change stays as it is. Once the helper exists, the first-load branch shrinks to `scheduleRefresh(computeRefreshDelay())`, and so does the resume path.

The runnable's repost becomes conditional. It reads the interval, and only if it is positive does it call `handler.postDelayed(this, interval)`. With a non-positive interval the first run still records `lastRefreshTime`, loads an ad and binds it into `adHeaderView`, and then stops. Because of the repost, a positive interval has to stay the only thing that keeps the loop alive. Otherwise "disabled" would quietly turn into "refresh as fast as possible".

`onResume` needs one more guard. It currently reschedules whenever `lastRefreshTime != 0`. With refreshing disabled, `lastRefreshTime` is non-zero after the single load, so on resume the helper would return 0 and trigger an immediate second load. That would break the "load once" promise. The condition therefore becomes `lastRefreshTime != 0 && getAdRefreshInterval() > 0`. On the first-load path no such guard is needed: `lastRefreshTime` is still 0 there, so the helper returns 0 and the single load happens at once, which is what a disabled interval should do.

Nothing else in the class depends on the period. `cancelRefresh` and `scheduleRefresh` only post or remove the runnable. `releaseAd` resets `lastRefreshTime` to 0, which still stops `onResume` from restarting anything, and it does not touch the interval. The banner path (type 3) has no refresh loop and is unaffected. The comments that mention "every 30 s" also have to change: the class header, the comment over the repost and the examples in `onResume`. They now describe the interval as configurable and keep the 30-second figures as the default case.

A worked example with the default interval shows the behaviour is the same. If the last refresh started 10 seconds ago, the current formula gives `30000 - 10000 = 20000` ms. The helper, with interval 30000, checks `10000 < 30000` and also returns 20000. Resuming 45 seconds after the last refresh gives 0 both before and after, because `45000 < 30000` is false. Resuming 12 seconds after gives 18000 in both versions.

With a subclass returning 60000, resuming 10 seconds after a refresh now gives 50000 ms instead of the fixed 20000. Each completed run reposts itself 60000 ms later. With a subclass returning 0, the first load schedules the runnable with delay 0. It runs once, loads and binds the ad, and does not repost. A later pause and resume leave the loop idle because the new guard in `onResume` fails.

One edge case stays open. A negative clock jump larger than the interval can still make `interval - Math.abs(procDuration)` negative. `postDelayed` treats that as "run now", exactly as the current formula does, and I leave it that way rather than silently change the timing rule. The interval is read at each decision, so a subclass that returns different values over time gets the newest value at the next repost or resume. That is acceptable, but worth a line in the method's comment only if it turns out to matter.

A test should pin the helper's results for the examples above with the default interval (20000, 18000, 0) and with an overridden interval (50000 for 60000 and a 10-second gap). It should also check that with a zero interval the runnable posts itself once and neither reposts nor is rescheduled by `onResume`. A fragment that does not override the hook must produce exactly today's delays, which the 30-second examples confirm.

@@ -1,8 +1,10 @@
 /*
  * Abstract list fragment that parses navigation entries from subclass-supplied JSON and shows
  * them, optionally above an advertisement header. The first load asks the ad service for a config.
- * SDK type 3 adds a banner header, and type 5 starts a native ad that a Handler reloads every 30
- * s. The list is shown whether the request succeeds, fails or throws. The refresh loop is
+ * SDK type 3 adds a banner header, and type 5 starts a native ad that a Handler reloads once per
+ * refresh interval (30 s unless a subclass overrides getAdRefreshInterval; a non-positive interval
+ * loads the ad once and never refreshes it). The list is shown whether the request succeeds,
+ * fails or throws. The refresh loop is
  * cancelled in onPause, rescheduled in onResume from the time since the last refresh, and fully
  * released in onDestroy. Subclasses provide the JSON and the click handling.
  */
@@ -48,6 +50,19 @@
      */
     long lastRefreshTime = 0;
     View adHeaderView = null;
+
+    /**
+     * Default gap between native-ad refreshes, in milliseconds.
+     */
+    static final long DEFAULT_AD_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Gap between native-ad refreshes in milliseconds. Subclasses may override it to refresh more
+     * or less often; a value of 0 or less loads the native ad once and never refreshes it.
+     */
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_REFRESH_INTERVAL;
+    }
 
     @Override
     public void loadData() {
@@ -133,25 +148,21 @@
                                                 });
                                             });
 
-                                            // The runnable reposts itself every 30 s whether or
-                                            // not an ad loads, until cancelRefresh removes it.
-                                            handler.postDelayed(this, 30 * 1000);
+                                            // The runnable reposts itself once per refresh
+                                            // interval whether or not an ad loads, until
+                                            // cancelRefresh removes it. A non-positive interval
+                                            // leaves the first ad in place for good.
+                                            long interval = getAdRefreshInterval();
+                                            if (interval > 0) {
+                                                handler.postDelayed(this, interval);
+                                            }
                                         }
                                     };
                                 }
 
-                                long refreshDelay = 0;
-                                long curTime = System.currentTimeMillis();
-                                long procDuration = curTime - lastRefreshTime;
-                                // Example: if the last refresh started 10 s ago, the next is
-                                // posted 20 s from now. With no earlier refresh, or 30 s or more
-                                // elapsed, it runs at once. abs keeps a negative gap from a clock
-                                // change non-negative.
-                                if (lastRefreshTime != 0 && procDuration < 30 * 1000) {
-                                    refreshDelay = 30 * 1000 - Math.abs(procDuration);
-                                }
-
-                                scheduleRefresh(refreshDelay);
+                                // The delay is counted from the start of the last refresh; with
+                                // no earlier refresh the first one runs at once.
+                                scheduleRefresh(computeRefreshDelay());
                                 break;
 
                         }
@@ -222,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next native-ad refresh. With no earlier refresh, a
+     * non-positive interval, or a full interval already elapsed, it returns 0 so the refresh runs
+     * at once. Example with the default interval: a refresh that started 10 s ago gives 20 s.
+     * abs keeps a negative gap from a clock change non-negative.
+     */
+    private long computeRefreshDelay() {
+        long interval = getAdRefreshInterval();
+        if (lastRefreshTime == 0 || interval <= 0) {
+            return 0;
+        }
+        long procDuration = System.currentTimeMillis() - lastRefreshTime;
+        if (procDuration < interval) {
+            return interval - Math.abs(procDuration);
+        }
+        return 0;
+    }
+
     private void releaseAd() {
 
         try {
@@ -248,18 +277,12 @@
         super.onResume();
 
         // resume后检查是否需要刷新广告
-        if (lastRefreshTime != 0) {
-            // For example, resuming 12 s after the last refresh schedules the next one in 18 s,
-            // while resuming after 45 s schedules it at once.
-            long curTime = System.currentTimeMillis();
-            long procDuration = curTime - lastRefreshTime;
-            long refreshDelay = 0;
-            if (lastRefreshTime != 0 && procDuration < 30 * 1000) {
-                refreshDelay = 30 * 1000 - Math.abs(procDuration);
-            }
-
-            // 30s刷新，这里重启时，30s后还未刷新，立即刷新
-            scheduleRefresh(refreshDelay);
+        // A non-positive interval means the native ad was loaded once and is not refreshed.
+        if (lastRefreshTime != 0 && getAdRefreshInterval() > 0) {
+            // For example, with the default interval, resuming 12 s after the last refresh
+            // schedules the next one in 18 s, while resuming after 45 s schedules it at once.
+            // 按刷新间隔刷新，这里重启时，超过间隔还未刷新，立即刷新
+            scheduleRefresh(computeRefreshDelay());
         }
     }
 
